The storage screen reads internal and card figures only once, when it is created. If the user frees space in another app and comes back, or inserts or removes a microSD card while the screen is open, the numbers, percentages and bars stay stale. The card block can keep saying no card is present after one is mounted, or keep showing an ejected card's sizes. The screen should show current figures every time it comes into view. It should also update the card block on its own when a card is mounted, unmounted or removed while it is showing.

Right now `onCreate` does two jobs. It finds every view and sets both progress bars to a maximum of 100. It then reads the figures: internal free and total bytes from a `StatFs` on the data directory, and card available and total bytes from a fresh `RealStoragePathLibrary`. It turns those into truncated whole percentages and writes them into the eight text views and two bars. At the end it calls `setSize()`. Nothing reads the figures again. The activity lives on while the user goes elsewhere, so whatever it showed at creation is what it shows when they return.

Both halves of the screen go stale this way. Internal storage changes whenever the user installs, clears or deletes something. The card half is worse, because its state is not just a number. A zero `sdCardTotalSpace` switches the whole block to dashes and "No Sd card found". Take a screen opened with no card, where the user then inserts a 32 GB card with 20 GB free. The old code keeps "No Sd card found" until the activity is recreated. With a fresh read it takes the non-zero branch. It shows 62% free (2000 / 32 = 62.5, truncated), 37% used (1200 / 32 = 37.5, truncated), and the two formatted sizes, with the bar at 37. The reverse case matters just as much. If the card is pulled, the old screen keeps showing sizes for storage that is no longer there.

So I want the reading and formatting pulled out of `onCreate` into a private method of its own, `updateStorageInfo()`. One-time setup stays in `onCreate`: the view lookups, the header text, `setMax(100)` on both bars and `setSize()`. The new method holds the existing body unchanged, from the `StatFs` line through `internal.setProgress(...)`. Keeping the body verbatim matters. The percentage arithmetic, the zero-total guard, the "-" and "No Sd card found" texts and the "Free " and "Total " prefixes must all stay exactly as they are. I am only changing when they run.

The next question is when to call it. `onResume` is the natural place, since it runs every time the screen comes to the front, including right after `onCreate`. If I called the method from both `onCreate` and `onResume`, every launch would read storage twice for nothing. So `onCreate` no longer reads at all, and `onResume` does the first read and every later one. On a normal launch that is one read, just as now, only slightly later in the lifecycle and before the first frame is drawn. The existing Robolectric test builds the activity with `Robolectric.setupActivity`. That drives create, start and resume, so the texts and bars are still filled by the time it inspects them.

Resume alone misses the case where the card changes while the screen stays in front. The platform sends media broadcasts for that, so I register a receiver while the activity is resumed. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`, and each of them simply calls `updateStorageInfo()`. These broadcasts carry a `file:` data URI. An `IntentFilter` without a data scheme does not match intents that carry data, so `addDataScheme("file")` is needed or the receiver never fires. I leave out `ACTION_MEDIA_EJECT`. It arrives before the card is unmounted, while the library would probably still report the old sizes, and the unmount broadcast follows anyway.

I register in `onResume` and unregister in `onPause` rather than using `onStart` and `onStop`. That keeps the receiver's lifetime matched to the resume read. When the screen is paused, the next resume reads fresh figures anyway, so a broadcast missed in between costs nothing. I unregister before calling `super.onPause()`. Every `onPause` is preceded by the matching `onResume`, so the pair stays balanced and the unregister cannot throw for a receiver that was never registered.

The receiver is a final field built from an anonymous `BroadcastReceiver`, so the same instance is registered and unregistered each time. Its `onReceive` runs on the main thread, which is where the view updates must happen anyway. The `StatFs` call already ran on the main thread in `onCreate`, so moving it to `onResume` changes nothing there.

I keep building a new `RealStoragePathLibrary` on every read instead of holding one in a field. The library takes the activity as its context, and the card's path can change between mounts. I do not know whether an instance resolves the card's path once or on every query, so a fresh instance each time is the safe choice, and constructing one is cheap next to the storage queries it makes. It also keeps the moved code identical to what runs today.

The no-card branch gains real weight now. Before, it only ever painted a freshly inflated layout. After the change it may run after a read that filled the card block with real sizes. It already overwrites all four card texts and sets the bar to 0, so a removed card leaves nothing behind from the earlier read. Its comment only describes the empty state, so I will reword it to say that it also clears a previous card's values. The zero-total guard still protects both divisions, including when a removal broadcast lands while the library reports a zero total. I expect the library to report zero once the card is unmounted, but that probably depends on its internals and is worth checking on a device.

For internal storage the arithmetic is untouched, so the known truncation stays. With 30 GB free of 64 GB the screen still shows 46% free and 53% used, before and after. The difference is that this pair updates after the user frees space elsewhere and returns. For example, at 40 GB free it would read 62% free (4000 / 64 = 62.5) and 37% used (2400 / 64 = 37.5) on the next resume.

The class header comment says all values are read once in `onCreate`, which becomes false. I will rewrite it to say that `onCreate` sets up views and sizes, and that the figures are read on every resume and on card media broadcasts. The three new imports go in with the existing `android.content` import: `BroadcastReceiver`, `Intent` and `IntentFilter`. Nothing public changes. `back(View)` stays for the layout's click handler, and the adapter that starts this activity by class needs nothing new.

A test should pin down three things. After `setupActivity`, the card texts hold either real values or the dash and "No Sd card found" set, as today. After pausing, the receiver is no longer registered, which Robolectric's shadow application can probably report. And sending an `ACTION_MEDIA_REMOVED` intent with a `file:` URI while resumed leaves the card block in a consistent state. Under Robolectric the library most likely reports no card, so the block should show the dashes and the not-found text with the bar at 0.

@@ -1,12 +1,17 @@
 /*
  * Reports storage usage for internal storage and for a microSD card, each as byte sizes,
  * percentages and a progress bar. Internal figures come from StatFs on the data directory. Card
- * figures come from RealStoragePathLibrary, and a total of zero means no card. All values are read
- * once in onCreate, then setSize applies fixed dimensions and margins through DALNOVIA_Helper.
+ * figures come from RealStoragePathLibrary, and a total of zero means no card. onCreate finds the
+ * views and setSize applies fixed dimensions and margins through DALNOVIA_Helper. The values are
+ * read each time the screen resumes, and again whenever a card is mounted, unmounted or removed
+ * while the screen is showing, so the figures never outlive a change in storage.
  */
 package com.dalnovia.myandroid.listactivities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -31,6 +36,15 @@
 	ConstraintLayout externalcontainer, internalcontainer;
 	ConstraintLayout constraintLayout;
 
+	// Re-reads every figure when the platform reports that a card was mounted, unmounted or
+	// removed. It is registered only while the screen is resumed.
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageInfo();
+		}
+	};
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -70,6 +84,40 @@
 		internal.setMax(100);
 		external.setMax(100);
 
+		setSize();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage can change while the user is elsewhere, so the figures are read on every resume
+		// rather than once at creation. This also performs the first read after onCreate.
+		updateStorageInfo();
+
+		// Media broadcasts carry a file: URI, so the filter needs that scheme to match them.
+		// ACTION_MEDIA_EJECT is left out because the unmount that follows it triggers the refresh.
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mediaReceiver, mediaFilter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume. The next resume reads fresh figures, so
+		// broadcasts missed while paused need no handling.
+		unregisterReceiver(mediaReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads internal and card storage and writes the sizes, percentages and progress of both
+	 * blocks. Every text and bar is set on each call, so it is safe to run repeatedly.
+	 */
+	private void updateStorageInfo() {
 		StatFs dataStorage = new StatFs(Environment.getDataDirectory().getPath());
 		// Free bytes are the block size times the available blocks. For example, 4096-byte blocks
 		// × 1,000,000 available blocks = 4,096,000,000 bytes.
@@ -92,7 +140,8 @@
 		long sdCardAvailableSpace = realStoragePathLibrary.getMicroSDStorageAvailableSpace();
 		long sdCardTotalSpace = realStoragePathLibrary.getMicroSDStorageTotalSpace();
 		// A zero total is read as no card. It also keeps the two divisions below from dividing by
-		// zero.
+		// zero. A new library instance is made on each read, so a card mounted since the last
+		// read is picked up.
 		if (sdCardTotalSpace != 0) {
 
 			long externalFreePercentage = (sdCardAvailableSpace * 100) / sdCardTotalSpace;
@@ -110,7 +159,8 @@
 			externaltotalmemory.setText("No Sd card found");
 			externalfreememory.setText("-");
 			// With no card, the bar is emptied and every card text shows a dash or the not-found
-			// message.
+			// message. This also clears the values of a card that was present at an earlier read
+			// and has since been removed.
 			external.setProgress(0);
 		}
 
@@ -119,8 +169,6 @@
 		internalfreememory.setText("Free "+ freeSize);
 		internaltotalmemory.setText("Total "+ totalSize);
 		internal.setProgress((int) internalUsedPercentage);
-
-		setSize();
 	}
 
 	/**
